Opening the find dialog ignores what is selected in the editor, so users must retype or paste a word they have already marked. A selection within one line should become the search text, and whatever text the field holds should be ready to overtype.

At present showFind stores the pane, positions the dialog, makes it visible and gives the text field focus. It never looks at the pane's selection, and closing only hides the dialog, so the field still holds whatever was typed last. If the field holds TABLE and the user has marked CUSTOMER in the pane, the dialog comes up with TABLE. The user then has to clear that and enter CUSTOMER by hand, although the pane already knows it.

I want showFind to take the pane's selected text when that makes a sensible search text. With the same input the field then shows CUSTOMER. The method already receives the pane, so its signature stays as it is and callers need no change. A separate button to fetch the selection would need a new label and an extra click. I also select the whole field each time the dialog is shown, because text that was filled in or kept from last time should give way to the first key the user presses.

Not every selection qualifies. With only a caret, getSelectedText returns null, and the earlier text stays. A selection such as "a\nb" spans lines; the field holds a single line, and a marked block is more likely a region than something to look for, so TABLE stays there too. A null pane gets through showFind today, so I keep that working by treating it as having no selection. When the text is replaced, the status label goes back to its single space, since a leftover "not found" message would refer to the old text. When the text is kept, the message is kept with it.

The comment on the close button says the typed text remains for the next showFind. That is no longer always so, and it needs the exception spelled out. The dialog is non-modal, so calling showFind while it is already open also replaces the typed text if the pane has a one-line selection, which I think is what someone invoking Find again expects. A test should pin down the field's content for a one-line selection, a multi-line one and none, that the field is fully selected in each case, and that the status is cleared only when the text is replaced.

@@ -51,7 +51,7 @@
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Close only hides the dialog, so the typed text and the case option remain for
-                // the next showFind.
+                // the next showFind, which replaces the text only by a selection in the pane.
                 setVisible(false);
             }
         });
@@ -66,11 +66,24 @@
         pack();
     }
 
-    /** Shows the dialog searching the given editor. */
+    /**
+     * Shows the dialog searching the given editor. Text selected within one line of the editor
+     * becomes the text to find; otherwise the text from the last use is kept.
+     */
     public void showFind(JEditorPane editor) {
         this.editor = editor;
+        String selected = editor == null ? null : editor.getSelectedText();
+        // The field holds a single line, and a selection over several lines is more likely a
+        // region than a text to look for.
+        if (selected != null && selected.indexOf('\n') < 0) {
+            tfText.setText(selected);
+            // An earlier "not found" message was about the replaced text.
+            lbStatus.setText(" "); //$NON-NLS-1$
+        }
         setLocationRelativeTo(getOwner());
         setVisible(true);
+        // With the whole field selected, typing replaces the text at once.
+        tfText.selectAll();
         tfText.requestFocus();
     }
 
